The scripted vehicle unit's reply table is static and is never emptied. Replies set by one test, such as the device id for "% btname", keep answering in every later test in the same run. Each test should start from an empty table so results do not depend on test order.

ShadowVehicleUnit keeps its command-to-reply map in a static field, `replies`. The shadow's `pending` buffer belongs to each connection instance, but the map belongs to the class. Robolectric loads the shadow once for the run, so the map outlives each test.

vehicleUnitGivesDeviceIdAndLocation fills the map with four entries and never removes them. setUp starts the dispatch host and calls AppHost.resetStatics(), which probably resets the service's own statics. Nothing in setUp touches the shadow's map. Take any test that runs later in the same JVM and has the service write "% btname" to a unit. Today it gets "WT4711" back instead of the documented default "OK". If "queue size" is written, it gets "0". So a test that scripts nothing, or scripts a different id, can pass or fail depending on which test ran before it. That is a real fixture bug, even though the two geofence tests add no USB device today.

The simplest fix that matches how this class already prepares state is to clear the map in setUp next to the other reset calls. A Robolectric @Resetter on the shadow would also work. But it needs a new import, and it relies on the resetter being picked up for a custom shadow. A plain `replies.clear()` in the @Before method is obvious to the reader and runs before every test in this class, which is the only class that configures the shadow. I clear it first in setUp, before the dispatch host starts, so no earlier state is visible when the service comes up.

The vehicle test still puts its four replies after setUp, so its expectations are unchanged. With the table empty, a command it does not script, such as a hypothetical "status gps", gets "OK" as the javadoc says, whether it runs first or last. The javadoc on `replies` currently says only that unscripted commands get OK. It should also say that each test starts with an empty table, because the default now holds only on that condition. No check is loosened.

@@ -48,7 +48,8 @@
 	public static class ShadowVehicleUnit extends ShadowUsbDeviceConnection {
 		/**
 		 * Maps command text to reply text, looked up after trimming. A command with no entry gets
-		 * OK.
+		 * OK. The map is static, so setUp empties it before each test: replies scripted by one test
+		 * must not answer commands written in a later one.
 		 */
 		static final Map<String, String> replies = new HashMap<String, String>();
 		/**
@@ -78,6 +79,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The reply table outlives each test, so start every test from an empty one and let
+		// unscripted commands get OK whatever ran before.
+		ShadowVehicleUnit.replies.clear();
 		AppHost.startDispatchHost();
 		AppHost.resetStatics();
 	}
